Queries on information_schema views ignore the connection's maximum row count. A table SELECT is capped at that bound, but a query of an information_schema view returns every row that passes its WHERE. That view can be large. The view queries should respect the same bound as table queries. When a plain LIMIT makes the rest of the rows unnecessary, the view should not be read to the end.

Today `selectTable` reads the query's LIMIT and lowers it to `maxRows` when that bound is set and the LIMIT is missing or larger. `informationSchema` has no such step. It collects every record of `view.listTables()` that passes the WHERE, then hands `intValue(q.getOffset())` and `intValue(q.getLimit())` straight to `project`. On a connection opened with a row bound, SELECT * FROM information_schema.columns therefore returns every row. It also walks the whole view even when a LIMIT 5 needs only five rows.

I want one place that computes the bounded limit, so both paths agree on what the bound means. A small private `boundedLimit(Query)` holds the existing test: `maxRows > 0 && (limit == null || limit > maxRows)`. `selectTable` calls it instead of its inline copy, so its behaviour stays the same. `informationSchema` passes the bounded limit to `project`, the same as a table query. I considered capping only inside `project`. That would change the no-FROM path as well, and it would not let the view loop stop early.

Stopping the view read early is only safe when the first rows that pass the WHERE are the rows the result keeps. The fetch loop of table queries already uses a `wanted` count of limit plus offset, checked only without an ORDER BY. The view loop needs a few more exclusions. DISTINCT can drop rows after projection. A COUNT counts every row, so the LIMIT only trims its single result row. A window function's values, such as COUNT(*) OVER (), depend on every row. In any of these cases `wanted` is -1 and the whole view is read. `isAggregate` is safe to call here, because `project` calls it again anyway and its only side effect, naming an unaliased COUNT, is idempotent. A LIMIT 0 gives `wanted` 0, so no record is read and the result is empty, as before.

Two examples, for a view with 500 matching rows and `maxRows` 100. SELECT * FROM information_schema.columns returns 500 rows today and 100 afterwards. SELECT * ... LIMIT 5 OFFSET 10 reads all 500 records today. Afterwards it stops after 15 passing rows, and `project` still skips 10 and returns 5. With ORDER BY added, all 500 are read, sorted, and then cut, as now. A COUNT(*) with a LIMIT still counts all 500.

Tests should cover four cases. The row bound caps a view query without a LIMIT. A smaller LIMIT below the bound is kept. OFFSET with LIMIT returns the same rows as a full read. COUNT(*) and ORDER BY queries on a view give the same answers as before. The table path only gains the helper call, so its existing tests should keep passing unchanged.

@@ -98,10 +98,7 @@
 
   private ResultSet selectTable(Query q, TableSchema table) throws Exception {
     checkColumns(q, table);
-    Integer limit = intValue(q.getLimit());
-    if (maxRows > 0 && (limit == null || limit > maxRows)) {
-      limit = maxRows;
-    }
+    Integer limit = boundedLimit(q);
     Integer offset = intValue(q.getOffset());
     CacheDatabase cache = new CacheDatabase(connection, table);
     if (cache.isFresh()) {
@@ -283,9 +280,16 @@
     }
     TableSchema table = new TableSchema(q.getTableName().toUpperCase());
     table.getColumns().addAll(java.util.Arrays.asList(view.getColumns()));
+    Integer limit = boundedLimit(q);
+    Integer offset = intValue(q.getOffset());
+    // The view is read only as far as the result reaches, unless a sort, DISTINCT, count or
+    // window function needs every row.
+    boolean readsAll = isAggregate(q) || !q.getOrderBy().isEmpty() || q.isDistinct()
+        || q.getColumns().stream().anyMatch(item -> item instanceof FunctionCall && ((FunctionCall) item).hasOver());
+    int wanted = limit == null || readsAll ? -1 : limit + (offset == null ? 0 : offset);
     List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
     Statement records = view.listTables();
-    while (records.next()) {
+    while ((wanted < 0 || rows.size() < wanted) && records.next()) {
       HashMap<String, Object> row = new HashMap<String, Object>();
       for (int i = 0; i < records.getColumnCount(); i++) {
         row.put(records.getColumnName(i).toLowerCase(), records.getValue(i));
@@ -294,7 +298,18 @@
         rows.add(row);
       }
     }
-    return project(q, table, rows, intValue(q.getOffset()), intValue(q.getLimit()));
+    return project(q, table, rows, offset, limit);
+  }
+
+  /**
+   * The query's LIMIT, lowered to the connection's maxRows when that is set.
+   */
+  private Integer boundedLimit(Query q) throws DriverException {
+    Integer limit = intValue(q.getLimit());
+    if (maxRows > 0 && (limit == null || limit > maxRows)) {
+      limit = maxRows;
+    }
+    return limit;
   }
 
   /**
